The cover check in push is hard to follow. The empty-list guard does nothing, and the id tests are re-evaluated for every queued entry. The cover flag is checked only after an id match, even though it decides the outcome. The check should read plainly without changing what gets queued. reset should also switch the running state the same way clear does.

Today push wraps its scan in a `queueList.size() > 0` check. That guard adds nothing, because a for-each over an empty list simply does not run. Inside the loop, the null and empty checks on `task.getId()` run again for every entry, although they depend only on the incoming task. The `task.isCover()` test sits two levels deep, below the id match. So a task without the cover flag still walks the whole list, matching ids and ignoring them, before it is appended.

The only way an overwrite can happen is when the task has the cover flag and a non-empty id. Everything else always falls through to `queueList.add(task)`. I want to hoist that condition out of the loop. I read the id once into a local, then scan only when `task.isCover() && id != null && !"".equals(id)`. The loop body then reduces to a single `id.equals(item.getId())` test followed by the overwrite and `break`. This removes the redundant size guard and one nesting level. It also puts the two comments about non-matching tasks next to the one condition that now covers them. I keep `isCover` and the trailing `if (!isCover)` block as they are, so the append path and its log lines do not change.

reset sets the field directly with `isRunning = true`, while clear goes through `this.pauseRunning()`. I switch reset to `this.startRunning()` so the two methods mirror each other. The behaviour stays the same: the flag ends up true and the list is emptied.

Take a queue holding an entry with id "7". Pushing ("7", "covered", cover=true) overwrites that entry's name and value in place, both before and after the change. Pushing ("7", "appended", cover=false) used to scan, hit the match, skip it and append. Now it skips the scan and appends, so there are two entries in both cases. A null or empty id is appended either way. Existing tests on FIFO order, the covered value, the appended duplicate and the running flag after clear and reset should all keep passing unchanged.

@@ -56,22 +56,20 @@
         Log.d(TAG, "push->start");
         Boolean isCover = false;
         //覆盖检查：如果 id有命中、同时 isCover为 true，则直接覆盖
-        if (queueList.size() > 0){
+        // Only a task with the cover flag and a non-empty id can overwrite; any other task
+        // (null or empty id, or no cover flag) is always appended, e.g. two pushes of id "a"
+        // without the flag leave two entries.
+        String id = task.getId();
+        if (task.isCover() && id != null && !"".equals(id)){
             for (SyTask item : queueList) {
-                // An incoming task with a null or empty id never matches, so it is always
-                // appended.
-                if (task.getId() != null && !"".equals(task.getId()) && task.getId().equals(item.getId())){
-                    // Without the cover flag a matching id is ignored and the task is added again,
-                    // e.g. two pushes of id "a" leave two entries.
-                    if (task.isCover()){
-                        // Only name and value are copied, so the existing entry keeps its queue
-                        // position.
-                        item.setName(task.getName());
-                        item.setValue(task.getValue());
-                        isCover = true;
-                        Log.d(TAG, "queueList->cover");
-                        break;
-                    }
+                if (id.equals(item.getId())){
+                    // Only name and value are copied, so the existing entry keeps its queue
+                    // position.
+                    item.setName(task.getName());
+                    item.setValue(task.getValue());
+                    isCover = true;
+                    Log.d(TAG, "queueList->cover");
+                    break;
                 }
             }
         }
@@ -128,7 +126,7 @@
      */
     public void reset() {
         // Unlike clear, this leaves the queue marked as running.
-        isRunning = true;
+        this.startRunning();
         queueList.clear();
     }
 
